The sales-scene list and the comma-separated picture media ids in the business info section are split on bare commas with no cleanup. A form value such as "SALES_SCENES_STORE, SALES_SCENES_MP" makes the whole purchase fail with an IllegalArgumentException. A picture list like "a1, a2" or "a1,,a2" sends ids with stray spaces or empty entries to WeChat. A repeated scene is also sent twice in the scene list. These lists should tolerate whitespace and blank entries, and should send each scene only once. Unknown scene names should still be rejected.

The business info builder takes a `BusinessDataVO` and turns several comma-separated strings into lists for the WeChat applyment request. The first of these is `salesScenesType`, which is split with `split(",")`, wrapped in `Arrays.asList` as `strings`, and mapped through `SalesScenesTypeEnum.valueOf` into `collect`. Then every scene block asks `strings.contains(SomeConstant.toString())`. The picture fields for store entrance, indoor, official account, mini program, app and enterprise WeChat are each split the same way with `Arrays.asList(... .split(","))`.

None of these tokens is trimmed, and none is checked for being blank. The existing comment already admits this for the scenes: a space after a comma makes `valueOf` throw `IllegalArgumentException`. That is the real bug. Comma lists that people type or that a front end joins with ", " are common. Rejecting the whole purchase over a space is wrong when the scene name itself is perfectly valid. A leading comma or a doubled comma does the same damage, because `split` keeps inner and leading empty strings, and `valueOf("")` throws too.

The picture lists have the same weakness, but there it does not throw. For app pictures "a1, a2" the present code produces ["a1", " a2"], and for "a1,,a2" it produces ["a1", "", "a2"]. Both lists go straight into the request. The second media id carries a leading space, or an empty id sits in the array. The WeChat side will reject those ids, or the applyment comes back with a picture error that is hard to trace to a stray space in the input.

The third flaw is duplication. The closing comment says a scene listed twice keeps its duplicate in the enum list. For "SALES_SCENES_APP,SALES_SCENES_APP" the request carries [SALES_SCENES_APP, SALES_SCENES_APP] as `sales_scenes_type`, while only one `AppInfo` is built. The scene type is a set of scenes in meaning. Sending a repeated value is at best noise and at worst a validation failure, and nothing downstream gains from keeping it.

All three problems come from one source: there is no common way to turn a comma-separated field into a clean list. So I want a single private helper in this class that splits on commas, trims every token and drops the empty ones. The six picture fields and the scene field then all go through it. This fits the file's own job of parsing the purchase form into the request. It is better than patching each call site with its own `trim`, because six hand-written variants would drift apart. The helper returns `Collectors.toList()` instead of a fixed-size `Arrays.asList` view, which makes no difference to the setters receiving it.

For the scenes I parse through the helper and then map with `valueOf` as today. I add `distinct()` before collecting, so the first occurrence of each scene keeps its position and later repeats disappear. Unknown names still go to `valueOf` and still throw `IllegalArgumentException`. The task explicitly wants that kept, since silently dropping a misspelt scene would produce an applyment missing a required sub-object.

Once the scenes are parsed into enums, the raw `strings` list serves no purpose. Comparing raw tokens against `toString()` would even be wrong now, because " SALES_SCENES_MP" would parse but would not match by string. So the six checks become `collect.contains(SalesScenesTypeEnum.SALES_SCENES_X)`. That is the natural test once the list is clean and typed, and it removes the mismatch between what is parsed and what is checked. The `strings` variable goes away entirely.

Some things I deliberately leave alone. Null handling stays as it is: the helper calls `value.split(",")` directly, so a null `salesScenesType`, or a null required picture field when its scene is listed, still throws `NullPointerException` exactly as now. Making those fields optional is a different decision and would hide missing data. The web `domain`, `webAuthorisation` and the appid fields are single values, not lists, so they are not split and are copied as before. `subCorpId` is still copied unchecked.

The mini program block needs one extra thought. Today its picture list is built only when the raw string is non-empty by `StringUtil.isNotEmpty`. With trimming, a value like " , " passes that check but yields an empty list. Since every mini program field is optional, I only call `setMiniProgramPics` when the cleaned list is non-empty. An input made only of blanks then leaves the field unset instead of sending an empty array. For the required picture fields of the other scenes I do not add such a check. An empty list there still reaches the request, just as today's [""] did, and WeChat reports the missing pictures either way.

The comments have to follow the code. The parse comment currently says tokens are not trimmed and that a space makes `valueOf` throw. It should instead say that tokens are trimmed, that blanks are skipped, that repeats are kept once, and that unknown names still throw. The order comment stays true but should mention duplicates. The store comment claims each check compares raw tokens against `toString()`, which will no longer be so. The app comment's example should show that spaces are trimmed. The closing comment about the enum list keeping the duplicate becomes false and must be rewritten.

Two worked examples make the change concrete. For `salesScenesType` "SALES_SCENES_STORE, SALES_SCENES_MP", the present lines throw `IllegalArgumentException` on " SALES_SCENES_MP" and nothing is built. The new lines yield [SALES_SCENES_STORE, SALES_SCENES_MP] and build both `BizStoreInfo` and `MpInfo`. For "SALES_SCENES_APP,,SALES_SCENES_APP" with app pictures "a1, a2", the present code throws on the empty middle token. The new code yields the scene list [SALES_SCENES_APP] and app pictures ["a1", "a2"].

The inputs that already work keep working. "SALES_SCENES_STORE,SALES_SCENES_MP" with "p1,p2" pictures gives the same enums in the same order, the same sub-objects and the same picture lists as before. A trailing comma was already harmless, because `split` drops trailing empty strings, and it stays harmless.

Tests should pin down several cases. Spaces around scene names parse and build the matching sub-objects. Leading and doubled commas in scenes are ignored. A repeated scene appears once in `getSalesScenesType` and keeps first-occurrence order. An unknown name such as "SALES_SCENES_FOO" still throws `IllegalArgumentException`. Picture lists with spaces and empty entries come out trimmed and without blanks, for at least the store and app cases. A mini program picture value of only commas and spaces leaves `miniProgramPics` null. A null required picture field still throws when its scene is listed.

Callers see only the friendlier parsing. Inputs that used to throw on whitespace or blank tokens now succeed, and duplicate scenes collapse into one entry. Nothing else about the request shape changes: the sub-objects and their optional appid handling stay as they are.

@@ -43,23 +43,25 @@
 
         // 拆分 salesScenesType
         String salesScenesType = businessDataVO.getSalesScenesType();
-        // salesScenesType must be non-null; "SALES_SCENES_STORE,SALES_SCENES_MP" splits into two
-        // tokens. Tokens are not trimmed, so a space after a comma makes valueOf throw
-        // IllegalArgumentException, as does any unknown name.
-        List<String> strings = Arrays.asList(salesScenesType.split(","));
-        List<SalesScenesTypeEnum> collect = strings.stream().map(m -> SalesScenesTypeEnum.valueOf(m)).collect(Collectors.toList());
+        // salesScenesType must be non-null; "SALES_SCENES_STORE, SALES_SCENES_MP" splits into two
+        // tokens. Tokens are trimmed and blank tokens are skipped, but any unknown name still makes
+        // valueOf throw IllegalArgumentException. A scene listed more than once is kept only once.
+        List<SalesScenesTypeEnum> collect = splitCommaList(salesScenesType).stream()
+                .map(m -> SalesScenesTypeEnum.valueOf(m))
+                .distinct()
+                .collect(Collectors.toList());
 
         // The enum list is set before the per-scene objects and keeps the order in which the
-        // tokens appeared.
+        // tokens first appeared.
         salesInfo.setSalesScenesType(collect);
         // 线下门店：则 BizStoreInfo 字段必填
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_STORE.toString())) {
-
-            // Each scene check compares the raw tokens against the constant's toString(). For a
-            // store, the entrance and indoor picture fields must be non-null, since both are split
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_STORE)) {
+
+            // Each scene check looks for the parsed constant in the enum list. For a store, the
+            // entrance and indoor picture fields must be non-null, since both are split
             // unconditionally. The sub appid is the only optional store field.
-            List<String> storeEntrancePic = Arrays.asList(businessDataVO.getStoreEntrancePicMedia().split(","));
-            List<String> indoorPic = Arrays.asList(businessDataVO.getIndoorPicMedia().split(","));
+            List<String> storeEntrancePic = splitCommaList(businessDataVO.getStoreEntrancePicMedia());
+            List<String> indoorPic = splitCommaList(businessDataVO.getIndoorPicMedia());
 
             WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.BizStoreInfo build = WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.BizStoreInfo.builder()
                     .bizStoreName(businessDataVO.getBizStoreName())
@@ -80,11 +82,11 @@
 
         // 公众号
         // 则MpInfo 字段必填
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_MP.toString())) {
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_MP)) {
 
             // Official account pictures are required for the same reason. Both appids are optional
             // and set only when non-empty.
-            List<String> mpPics = Arrays.asList(businessDataVO.getMpPicsMedia().split(","));
+            List<String> mpPics = splitCommaList(businessDataVO.getMpPicsMedia());
 
             WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.MpInfo build = WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.MpInfo
                     .builder()
@@ -103,16 +105,18 @@
 
         // 小程序
         //  则MiniProgramInfo 字段必填
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_MINI_PROGRAM.toString())) {
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_MINI_PROGRAM)) {
             // Unlike the other scenes, nothing is required for a mini program. The pictures, appid
             // and sub appid are all optional, so the object can be attached with every field
-            // unset.
+            // unset. A picture value made only of blanks and commas leaves the pictures unset.
             WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.MiniProgramInfo build = new WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.MiniProgramInfo();
 
             String miniProgramPics = businessDataVO.getMiniProgramPicsMedia(); // 小程序页面截图
             if (StringUtil.isNotEmpty(miniProgramPics)) {
-                List<String> miniProgramPicsList = Arrays.asList(miniProgramPics.split(","));
-                build.setMiniProgramPics(miniProgramPicsList);
+                List<String> miniProgramPicsList = splitCommaList(miniProgramPics);
+                if (!miniProgramPicsList.isEmpty()) {
+                    build.setMiniProgramPics(miniProgramPicsList);
+                }
             }
 
             String miniProgramAppid = businessDataVO.getMiniProgramAppid();
@@ -128,10 +132,10 @@
 
         // APP
         // 若"sales_scenes_type"参数传"SALES_SCENES_APP"，则APP信息AppInfo 字段必填。
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_APP.toString())) {
-
-            // App pictures must be non-null; "a1,a2" yields ["a1","a2"].
-            List<String> appPics = Arrays.asList(businessDataVO.getAppPicsMedia().split(","));
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_APP)) {
+
+            // App pictures must be non-null; "a1, a2" and "a1,,a2" both yield ["a1","a2"].
+            List<String> appPics = splitCommaList(businessDataVO.getAppPicsMedia());
 
             WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.AppInfo build = WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.AppInfo.builder()
                     .appPics(appPics).build();
@@ -152,7 +156,7 @@
 
         // 网站
         // 若"sales_scenes_type"参数传"SALES_SCENES_WEB"，则WebInfo 字段必填
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_WEB.toString())) {
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_WEB)) {
 
             // The domain is copied as is, even if it is null or empty. The authorisation media and
             // appid are added only when non-empty.
@@ -174,11 +178,11 @@
 
         // 企业微信
         // 若"sales_scenes_type"参数传"SALES_SCENES_WEWORK"，则WeworkInfo 字段必填。
-        if (strings.contains(SalesScenesTypeEnum.SALES_SCENES_WEWORK.toString())) {
+        if (collect.contains(SalesScenesTypeEnum.SALES_SCENES_WEWORK)) {
 
             // Enterprise WeChat pictures must be non-null, and subCorpId is copied without a
             // check.
-            List<String> weworkPics = Arrays.asList(businessDataVO.getWeworkPicsMedia().split(","));
+            List<String> weworkPics = splitCommaList(businessDataVO.getWeworkPicsMedia());
 
             WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.WeworkInfo build = WxPayApplyment4SubCreateRequest.BusinessInfo.SalesInfo.WeworkInfo
                     .builder()
@@ -189,11 +193,20 @@
         }
 
 
-        // Scenes that are not listed leave their sub-object unset. A scene listed twice passes the
-        // same contains test once, so its sub-object is built once, though the enum list set
-        // earlier keeps the duplicate.
+        // Scenes that are not listed leave their sub-object unset. A scene listed twice appears
+        // once in the enum list and its sub-object is built once.
         return salesInfo;
     }
 
+    /**
+     * 按逗号拆分，去除每项首尾空白并丢弃空项；value 不能为 null
+     */
+    private List<String> splitCommaList(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
 }
